An edit to a mobile job can only go out as the whole entry. A user who corrects just the title still resubmits every other field, which can overwrite newer values on the server. Leaving a field unset does not help either, because an unset subcategory is sent as 0.

Let callers reduce an edit to what differs from the entry as it was loaded, keeping the job and user ids, and find out whether anything is left to send. Mixing two different jobs must be refused. A subcategory that was never set should be absent from the JSON but still read as 0. Fully filled requests must go out as they do now.

The payload for editing a mobile job is a flat holder of values: whatever the caller puts in is what goes out. Nothing in it relates the edited values to the values the entry had when it was opened. The editing screen fills in the name, birthday, experts, resume, subcategory, title, type and city along with the two ids each time, so one corrected word resubmits everything else as well.

That matters because the request cannot tell "the user wants this value" from "this is what the form happened to show". If the city changes elsewhere while the form is open, a title correction carries the old city back with it. The data needed to avoid this is small, just the same fields as they were at load time, and this class is the natural place for the comparison because it already defines which fields make up an edit.

A sparse request is nearly possible today, but the subcategory blocks it. It is a primitive int, and the comment above it says it is always written to the JSON and reads 0 when never set. Take a request where only the job id, the user id and the title "Welder" are set. Under the present lines it still serialises with subcategory_id equal to 0, which a server may well read as a real subcategory. The neighbouring city_id is an Integer and has no such problem, since Gson skips null fields by default.

So the first step is to box the subcategory field. With that, the same request serialises with the ids and the title and no subcategory key. The getter keeps its int return type and gives 0 for a null field, so code that reads an unset subcategory gets the number it gets now and does not hit an unboxing exception. The setter keeps its int parameter and simply autoboxes, so the screen's call compiles unchanged and its value is written exactly as before. An explicit 0 is also still written, because a boxed 0 is not null.

For the reduction itself I want one method, changesFrom, which takes a second request holding the entry as loaded and returns a new request. Returning a new object rather than blanking fields in place matters: if sending fails, the caller still holds the complete form values and can compare again. The loaded request is only read.

The obvious alternative is to have every setter record that it was called. I reject it because the screen calls the setters for all the fields except phone regardless of what the user touched, so all of those would count as changed. Comparing values answers the real question, and it also copes with a user who changes something and then changes it back.

Each entry field goes through a small helper that gives null when the two values are equal and the edited value otherwise. The city and subcategory are boxed Integers, so the comparison has to use Objects.equals. With == two separate boxes of 450 could look different even though the number is the same, and the request would carry a city nobody changed.

Suppose the loaded entry has the title "Welder", city 450 and subcategory 12, and the form comes back with the title "Senior welder" and the same city and subcategory. Today the payload contains all three values. The reduced request contains only the title "Senior welder" plus the ids, because 450 equals 450 and 12 equals 12. If the subcategory moves from 12 to 15, then 15 is kept alongside the title.

Text needs one refinement. A field the server never had may well load as null, while an edit box hands back an empty string for it. A plain comparison calls that a change and sends an empty resume the user never touched. The text helper therefore treats an empty value against a loaded null as unchanged. The opposite case must survive: a loaded resume "Ten years" emptied by the user differs from the loaded text, so the empty string stays in the request and the resume can be cleared.

Null cannot express clearing, because a null field in the reduced request just means "leave it alone". For text the empty string covers this. For the city there is no equivalent value, so I say in the comment on its setter that null does not clear the city in a reduced edit. Inventing a marker number for "no city" would amount to a new agreement with the server, and nothing here justifies that.

The ids are treated differently from the entry fields. They say which job is edited and by whom, so they are carried over even though they match. If the two requests name different jobs, the comparison is meaningless and could drop values that are needed, so it throws an IllegalArgumentException. I compare the boxed job ids directly rather than through a getter that returns int, so that unset ids do not fail with an unboxing error. Two requests that both lack an id are accepted, and the result lacks one too. The user id is not compared, since the loaded entry need not carry one.

A reduced request may hold nothing but ids, and sending that is pointless. A second method, hasEntryFields, reports whether any of the name, phone, title, resume, subcategory, city, birthday, experts or type is set. It depends on the boxed subcategory too: with a primitive it could not tell an unset one from 0. I name it for what it checks, because on a request filled straight from the form it says only that something is set, not that something differs.

Nothing sends a reduced request on its own. The screen keeps posting its full payload until it builds a second request from the loaded entry and asks for the difference. Before it does, somebody still has to check that the server leaves absent fields untouched rather than rejecting them or blanking them. It is also worth confirming that the Gson instance in use does not serialise nulls, since that setting would put every skipped field back as an explicit null.

Tests should pin the JSON as well as the getters. A fully filled request must serialise with the same keys and values as now, an unset subcategory must be absent while its getter returns 0, and an explicit 0 must be present. For the comparison, I would cover a single changed title, equal city ids above 127 held in separate boxes, an empty text against a loaded null, a text cleared to empty, two identical requests giving hasEntryFields false with the ids kept, and differing job ids being refused. One more check should confirm that both inputs are left as they were.

@@ -1,10 +1,14 @@
 /*
  * Payload for editing a mobile job entry. It carries the entry fields (name, phone, title, resume,
  * subcategory, city, birthday, experts, type) and adds mobile_job_id and user_id.
+ * A filled request can be reduced to the entry fields that differ from the loaded entry. Fields
+ * that are null mean "leave as it is" and are not written by a default Gson.
  */
 package ir.ralronix.snaagrin.data.ApiModels.mobile_job.mobile_job_edit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MobileJobEditRequest {
     @SerializedName("name")
@@ -16,10 +20,10 @@
     @SerializedName("resume")
     private String resume;
     /**
-     * Primitive int, so it is always written to the JSON and reads 0 when never set.
+     * Boxed, so a subcategory that was never set stays out of the JSON instead of going out as 0.
      */
     @SerializedName("subcategory_id")
-    private int subcategory_id;
+    private Integer subcategory_id;
     @SerializedName("city_id")
     private Integer city_id;
     @SerializedName("birthday")
@@ -29,6 +33,33 @@
     @SerializedName("experts")
     private String experts;
 
+    /**
+     * Builds a request with both ids and only those entry fields whose value differs from the
+     * loaded entry. Neither this request nor the loaded one is modified.
+     *
+     * @param loaded the same mobile job, filled with the values it had before editing
+     * @throws IllegalArgumentException if the two requests belong to different mobile jobs
+     */
+    public MobileJobEditRequest changesFrom(MobileJobEditRequest loaded) {
+        if (!Objects.equals(mobile_job_id, loaded.mobile_job_id)) {
+            throw new IllegalArgumentException("Cannot compare mobile job " + mobile_job_id
+                    + " with mobile job " + loaded.mobile_job_id);
+        }
+        MobileJobEditRequest changes = new MobileJobEditRequest();
+        changes.mobile_job_id = mobile_job_id;
+        changes.user_id = user_id;
+        changes.name = changedText(name, loaded.name);
+        changes.phone = changedText(phone, loaded.phone);
+        changes.title = changedText(title, loaded.title);
+        changes.resume = changedText(resume, loaded.resume);
+        changes.subcategory_id = changedId(subcategory_id, loaded.subcategory_id);
+        changes.city_id = changedId(city_id, loaded.city_id);
+        changes.birthday = changedText(birthday, loaded.birthday);
+        changes.experts = changedText(experts, loaded.experts);
+        changes.type = changedText(type, loaded.type);
+        return changes;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -54,6 +85,22 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Tells whether anything besides the two ids is set. On the result of changesFrom, false means
+     * that there is nothing to send.
+     */
+    public boolean hasEntryFields() {
+        return name != null
+                || phone != null
+                || title != null
+                || resume != null
+                || subcategory_id != null
+                || city_id != null
+                || birthday != null
+                || experts != null
+                || type != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,8 +113,11 @@
         return resume;
     }
 
+    /**
+     * Reads 0 when no subcategory has been set.
+     */
     public int getSubcategory_id() {
-        return subcategory_id;
+        return subcategory_id == null ? 0 : subcategory_id;
     }
 
     public String getTitle() {
@@ -89,6 +139,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Null does not clear the city in a reduced edit, it only leaves the city out.
+     */
     public void setCity_id(Integer city_id) {
         this.city_id = city_id;
     }
@@ -113,6 +166,9 @@
         this.resume = resume;
     }
 
+    /**
+     * Any value set here is written to the JSON, an explicit 0 included.
+     */
     public void setSubcategory_id(int subcategory_id) {
         this.subcategory_id = subcategory_id;
     }
@@ -144,4 +200,19 @@
         this.mobile_job_id = mobile_job_id;
     }
 
+    /**
+     * An empty input for a text the entry never had is not a change. Emptying an existing text is
+     * one, and keeps the empty string.
+     */
+    private static String changedText(String value, String loadedValue) {
+        if (loadedValue == null && value != null && value.isEmpty()) {
+            return null;
+        }
+        return Objects.equals(value, loadedValue) ? null : value;
+    }
+
+    private static Integer changedId(Integer value, Integer loadedValue) {
+        return Objects.equals(value, loadedValue) ? null : value;
+    }
+
 }
